The bean publishes a name constant for each of its six fields, but nothing in the bean accepts those names. Code that only knows a field's name has to branch over six getters itself. Callers should be able to read a field by passing its constant, and an unknown name should be rejected clearly.

The class declares six public constants, PO_LOCC through PO_LOCO. Their comment says each value is exactly the name of the matching private field. The only way to read a field today is its dedicated final getter, such as getPO_LOCO. The constants therefore name the fields, but no method in the bean accepts a name. A caller that receives "pO_EMAD" as data, for example from a column mapping or a generic comparison of two beans, has to repeat the six-way branch on its own. Every such caller also has to keep its branch in step with the fields.

I want one lookup method next to the getters. It compares the argument against each constant and returns the matching field. I write it as a chain of equals checks on the constants, in the same brace-less if style that equals(Object) already uses. That keeps the lookup tied to the constants and not to hard-coded strings. Reflection on the field names would also work, because the constant values are the field names. I prefer the explicit chain because reflection would depend on private field naming and would bypass the final getters. I leave setters by name for later and keep this to reading, which is the need the constants point at most directly.

A name that matches none of the constants throws IllegalArgumentException with the message "Unknown field: " plus the name. That includes null, because PO_LOCC.equals(null) is false, so null gives "Unknown field: null". Returning null for unknown names would be ambiguous, since every field may legitimately hold null. A field that is null is simply returned as null. I also extend the constants' comment to say they can be passed to getValue.

As an example, suppose a bean is built from an adapter whose getPO_LOCD returns "A1". Today a caller holding PO_LOCD has no lookup to call. With the new method, getValue(Fca320Bean.PO_LOCD) gives "A1", and getValue("pO_X") throws IllegalArgumentException. A test should check each of the six constants against its getter, the null-field case, and the exception for both an unknown name and null.

@@ -15,7 +15,7 @@
 
     /**
      * Each constant's value is exactly the name of the matching private field, from pO_LOCC
-     * through pO_LOCO.
+     * through pO_LOCO, and any of them can be passed to getValue to read that field.
      */
     public static final String PO_LOCC = "pO_LOCC";
     public static final String PO_TEKSTDATA = "pO_TEKSTDATA";
@@ -99,6 +99,26 @@
 		return pO_LOCO;
 	}
 
+	/**
+	 * Returns the field named by one of the PO_ constants; any other name, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public final String getValue(String name) {
+		if (PO_LOCC.equals(name))
+			return pO_LOCC;
+		if (PO_TEKSTDATA.equals(name))
+			return pO_TEKSTDATA;
+		if (PO_EMAD.equals(name))
+			return pO_EMAD;
+		if (PO_FNKD.equals(name))
+			return pO_FNKD;
+		if (PO_LOCD.equals(name))
+			return pO_LOCD;
+		if (PO_LOCO.equals(name))
+			return pO_LOCO;
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
 	public final void setPO_LOCC(String pO_LOCC) {
 		this.pO_LOCC = pO_LOCC;
 	}
